The beekeeper tests only ever build Firmalife hives with their filled frames packed from slot 0 upward. Nothing checks that frames sitting apart, with empty slots between them, are counted and harvested. Players can leave frames in any slot, so this gap matters. The tests also only check that hives are not recognised when Firmalife is missing. They never show that the same hive is recognised, with its frames counted, while Firmalife is loaded, so that negative check could pass for the wrong reason. Tests should cover frames in chosen slots and the positive recognition case.

The hive helper in this test class places a Firmalife beehive, fills filledFrames slots with filled frames, and sets a bee. It always fills slots 0, 1, … up to filledFrames minus one. For hive(pos, 2, true) that means slots 0 and 1 hold filled frames and every later slot is empty. Every scenario the tests can build therefore has its frames packed at the front of the inventory.

A player who takes out or inserts frames by hand can easily leave a hive with, say, a filled frame in slot 0, nothing in slot 1 and another filled frame in slot 2. If the frame counting or harvest code stopped at the first empty slot, or walked only the first filledFrames slots it thinks it found, the current tests would not notice. A dense layout passes those bugs just as well as correct code. This is a real blind spot in what the harvest test can show.

The second weakness is in withoutFirmalifeNoHiveIsFirmalifes. It builds a hive, switches the mod list to leave Firmalife out, and asserts that FirmalifeHives.isHive is false and FirmalifeHives.filledFrames is 0. Nothing in the class ever asserts the opposite, that with Firmalife loaded isHive is true and filledFrames is 2 for that same hive. If isHive returned false for every hive, the negative test would still pass, even though it is meant to prove that the mod check is what turns recognition off.

I want the helper to be able to place frames in chosen slots. I also want one test that harvests scattered frames, one that checks recognition and counting while Firmalife is loaded, and a positive baseline in the mod-list test. I will keep the existing hive(pos, filledFrames, queen) signature, since the current tests read naturally with it. It will build the array {0, 1, …, filledFrames − 1} and hand off to a new private helper that takes the queen flag and a varargs list of slot indices. The new helper does what the old body did: place the block, fetch the block entity, put a filled frame in each listed slot, set the bee. For hive(pos, 2, true) the old and new code both fill slots 0 and 1 and set a queen bee, so the existing tests behave exactly as before.

I prefer that over a second loop that clears slots after filling them, or over a bitmask argument. Listing the slots directly is the most readable form at the call site: hiveWithFramesAt(pos, true, 0, 2) says plainly that slots 0 and 2 are filled. Each listed slot must be below the hive's slot count, just as the old helper required filledFrames not to exceed it. I use slots no higher than 2, one past the highest slot the old dense helper ever filled. The helper's comment states the bound. The comment about the queen flag moves into the new helper with the bee line.

The scattered-frame harvest test mirrors the existing harvest test. It places a hive with filled frames in slots 0 and 2 and a queen, adds it to the hut, sets honey as the only harvest type, and makes a worker and an EntityAIWorkBeekeeper. Before harvesting, it asserts that FirmalifeHives.filledFrames reports 2, so the count itself is not fooled by the gap in slot 1. Then it runs the same sequence the existing test uses: prepareForHerding returns DECIDE, the first harvestHoney leaves the state as it is, and the second returns START_WORKING.

After the harvest it checks that the worker holds two raw honey. It also checks that the hive holds no filled frames and two empty beehive frames, and that slot 1 is still empty. The last check pins down that the harvest turns frames back into empty frames in place and does not shuffle them into the gap. To read the slot I use getStackInSlot on the inventory, the read counterpart of the setStackInSlot the helper already uses.

The recognition test places a hive with filled frames in slots 1 and 2, no queen, and leaves Firmalife loaded. It asserts that isHive is true and that filledFrames is 2. Starting the frames at slot 1 covers a layout where slot 0, the first one a naive check might look at, is empty. The same test also looks at a position where nothing was placed. There isHive should be false and filledFrames 0, so the true result at the hive position is not just what isHive says everywhere.

In the mod-list test I add the positive baseline before the try block. While Firmalife is still listed as loaded, the hive built with hive(pos, 2, true) must be recognised and report two filled frames. The asserts inside the try then show that switching the mod list is what changes the answer. The finally block that restores the full list stays as it is. The new asserts run before the list is changed, so they need no protection of their own.

I also want the existing harvest test to say more precisely what happens to the frames. It already asserts that two empty beehive frames are in the hive afterwards. I add that no filled frames remain. Otherwise a harvest that produced new empty frames while leaving the filled ones in place would pass. This only tightens the test, and it matches the comment there that the harvested frames stay in the hive as empty frames.

The class header comment says each test builds its hives through the hive helper, which fills its frames and bee. With a second helper that fills chosen slots, that sentence is no longer quite true. I will reword it to say that a hive helper places the block and fills its frames, from slot 0 upward or in chosen slots, and its bee, before any AI or scepter call runs. No imports change. The new code uses only types and methods the file already calls, plus getStackInSlot on the same inventory type.

To sum up by example: today hive(pos, 2, true) fills slots 0 and 1, and there is no way to ask for slots 0 and 2. After the change the same call still fills 0 and 1. The new call with slots 0 and 2 fills exactly those, and the tests expect two filled frames counted, two raw honey after harvest, two empty frames left, and slot 1 still empty. With Firmalife loaded, a hive with frames in slots 1 and 2 is recognised with two filled frames, and an empty position is not a hive.

@@ -2,8 +2,9 @@
  * Exercises the beekeeper hut with Firmalife beehives in a fresh colony world. The scepter toggles
  * hives in and out of a level 1 hut until the hut is full. The worker AI counts the bees in a hive
  * and harvests its filled frames into raw honey. The Firmalife hive checks report nothing once
- * Firmalife is listed as not loaded. Each test builds its hives through the hive helper, which
- * places the block and fills its frames and bee before any AI or scepter call runs.
+ * Firmalife is listed as not loaded. Each test builds its hives through a hive helper, which
+ * places the block and fills its frames, either from slot 0 upward or in chosen slots, and its bee
+ * before any AI or scepter call runs.
  */
 package com.ellavik;
 
@@ -58,11 +59,26 @@
      */
     private FLBeehiveBlockEntity hive(final BlockPos pos, final int filledFrames, final boolean queen)
     {
+        final int[] slots = new int[filledFrames];
+        for (int i = 0; i < filledFrames; i++)
+        {
+            slots[i] = i;
+        }
+        return hiveWithFramesAt(pos, queen, slots);
+    }
+
+    /**
+     * Places a Firmalife beehive and puts one filled frame in each of the given slots, leaving
+     * every other slot empty, so frames can sit apart as a player may leave them. Each slot must
+     * be below the hive's slot count.
+     */
+    private FLBeehiveBlockEntity hiveWithFramesAt(final BlockPos pos, final boolean queen, final int... slots)
+    {
         world.place(pos, FLBlocks.BEEHIVE);
         final FLBeehiveBlockEntity hive = world.at(pos);
-        for (int i = 0; i < filledFrames; i++)
-        {
-            hive.getInventory().setStackInSlot(i, new ItemStack(FLBlocks.FILLED_BEEHIVE_FRAME));
+        for (final int slot : slots)
+        {
+            hive.getInventory().setStackInSlot(slot, new ItemStack(FLBlocks.FILLED_BEEHIVE_FRAME));
         }
         // The queen flag is set on the bee; the harvest test expects one bee counted in a hive
         // made with a queen.
@@ -130,16 +146,59 @@
         assertEquals(0, Colonies.count(worker.getInventoryCitizen(), FLBlocks.BEESWAX));
         // The harvested frames stay in the hive, now as empty beehive frames.
         assertEquals(2, Colonies.count(hive.getInventory(), FLBlocks.BEEHIVE_FRAME));
+        assertEquals(0, Colonies.count(hive.getInventory(), FLBlocks.FILLED_BEEHIVE_FRAME));
         // With no frame ready, the vanilla search runs and must not drop the Firmalife hive.
         assertEquals(AIWorkerState.DECIDE, ai.harvestHoney());
         assertEquals(Set.of(pos), hut.getHives());
     }
 
     @Test
+    void beekeeperHarvestsFramesThatAreNotInTheFirstSlots()
+    {
+        final BlockPos pos = new BlockPos(3, 64, 0);
+        // Filled frames in slots 0 and 2 with slot 1 left empty: the harvest must reach past the
+        // gap and still yield two raw honey.
+        final FLBeehiveBlockEntity hive = hiveWithFramesAt(pos, true, 0, 2);
+        hut.addHive(pos);
+        hut.setHarvestTypes("com.minecolonies.core.apiary.setting.honey");
+        final EntityCitizen worker = world.worker(hut, Colonies.Work::new, 0, 0);
+        final EntityAIWorkBeekeeper ai = new EntityAIWorkBeekeeper(worker.getCitizenData().getJob());
+
+        assertEquals(2, FirmalifeHives.filledFrames(world.level, pos));
+        assertEquals(AIWorkerState.DECIDE, ai.prepareForHerding());
+        assertEquals(ai.getState(), ai.harvestHoney());
+        assertEquals(AIWorkerState.START_WORKING, ai.harvestHoney());
+        assertEquals(2, Colonies.count(worker.getInventoryCitizen(), FLBlocks.RAW_HONEY));
+        assertEquals(0, Colonies.count(hive.getInventory(), FLBlocks.FILLED_BEEHIVE_FRAME));
+        assertEquals(2, Colonies.count(hive.getInventory(), FLBlocks.BEEHIVE_FRAME));
+        // The emptied frames stay in their own slots; the gap is not filled.
+        assertTrue(hive.getInventory().getStackInSlot(1).isEmpty());
+    }
+
+    @Test
+    void firmalifeHivesAreRecognisedAndTheirFilledFramesCounted()
+    {
+        final BlockPos pos = new BlockPos(3, 64, 0);
+        final BlockPos empty = new BlockPos(5, 64, 0);
+        // Slot 0 is left empty, so the count cannot rely on the first slot alone.
+        hiveWithFramesAt(pos, false, 1, 2);
+
+        assertTrue(FirmalifeHives.isHive(world.level, pos));
+        assertEquals(2, FirmalifeHives.filledFrames(world.level, pos));
+        // Nothing was placed at empty, so it is no hive and has no frames.
+        assertFalse(FirmalifeHives.isHive(world.level, empty));
+        assertEquals(0, FirmalifeHives.filledFrames(world.level, empty));
+    }
+
+    @Test
     void withoutFirmalifeNoHiveIsFirmalifes()
     {
         final BlockPos pos = new BlockPos(3, 64, 0);
         hive(pos, 2, true);
+        // While Firmalife is still loaded the same hive is recognised, so the checks below fail
+        // only because of the mod list.
+        assertTrue(FirmalifeHives.isHive(world.level, pos));
+        assertEquals(2, FirmalifeHives.filledFrames(world.level, pos));
         try
         {
             // Lists Firmalife as not loaded; the finally block puts the full mod list back so
